CardDataSetApiResult repeats itself in ways that make it easy to break. The map key names are spelled out separately where a result is turned into a map and where it is read back, so a typo on one side would silently lose a value. Results are also assembled setter by setter in several methods although a full constructor exists, and the starting state is stated more than once. The payload conversion to JSON is duplicated too. Please tidy this so each fact lives in one place. Nothing may change for callers: same keys, defaults, values and exceptions.

The part that bothers me most is the pair of map conversions. The instance toMap puts values under the literals "success", "message", "data" and "errorCode", and fromMap fetches them with the same four literals typed out again. Nothing ties the two lists together. If somebody adjusts one of them, the compiler is content and the mistake only surfaces when a value goes missing at run time.

How it goes missing depends on the key. A misspelt "message" in fromMap gives null from the map, the cast to String accepts null, and the result comes back without its text. A misspelt "success" is louder, since unboxing null throws NullPointerException. Two of the names also differ from the fields they feed: "message" goes to msg and "errorCode" goes to code. A person fixing one side by guessing from the field name would therefore get it wrong.

The second repetition is in how results are built. The success factory creates an instance, then sets the flag to true, the data and the code, and returns it. The fail factory does the same with false, the message and the error code. fromMap does it a third time with all four values. Yet a public constructor taking success, code, msg and data already exists, and it describes each of those shapes in a single expression.

The starting state is spread out as well. The success and code fields carry initialisers, and the success factory then sets the flag and the code to what a new instance already holds. When the four-argument constructor is used, those initialisers are simply overwritten. I would rather have the no-argument constructor say what a fresh instance looks like, by delegating to the four-argument one, and leave the field declarations bare.

So I give the four keys private constants and use them in both directions, and I add one more constant for the code that a result without an error carries. The no-argument constructor and the success factory both use it. The literal itself moves over unchanged, so a fresh instance still reads as successful, with the same code as before and null for msg and data.

I keep the constants private on purpose. Callers who look into the map use plain strings today, and publishing the names would widen an SDK class for what is only internal tidying. An enum of keys would be heavier still, because each put and get would need a step to reach the string. Four string constants beside the fields are enough, with a short comment saying that their values are part of the contract.

fromMap needs the most care, because the order of its casts can be observed. At present the success flag is unboxed first, then the message is cast, then the data is fetched, then the error code is cast. If I put the four lookups straight into the constructor call, the parameter order would move the code cast ahead of the message cast. A map with both entries of the wrong type would then fail on a different one, with a different exception text.

To avoid that, I read the flag, the message and the code into locals in the present order and pass them to the constructor afterwards. The data lookup has no cast, so fetching it last makes no difference for an ordinary map. Take a map holding true under "success", the Integer 5 under "message" and a Boolean under "errorCode". Today the Integer cast throws ClassCastException, and with the locals it is still the Integer cast that throws, before the Boolean is examined.

The missing flag behaves the same too. For an empty HashMap, the lookup of the success entry yields null. Today that null is unboxed for the setSuccess parameter, and under the new lines it is unboxed into a boolean local; both throw NullPointerException, which an existing test expects. The comment there speaks of a boolean parameter, which would no longer be accurate, so I reword it to speak of a plain boolean.

A failed result makes a good round trip to follow. CardDataSetApiResult.fail("ds.data.timeout", "timed out") sets three values today and leaves data null. The constructor call gives false, "ds.data.timeout", "timed out" and null, which is the same state. toMap then holds false, "timed out", null and "ds.data.timeout" under the four familiar keys, and fromMap restores them. The existing test of this trip should pass without being touched.

The remaining duplication is in dataFromMap and dataFromList. Both serialise the payload with JSONObject.toJSONString and differ only in parsing the text as one object or as an array. I move the serialisation into a small private method and leave the two parse calls where they are. It still reads the payload through getData, so a subclass that overrides the getter keeps its influence. The same goes for toMap, which continues to use isSuccess, getMsg, getData and getCode.

I do not pull dataFromString into that helper. It takes a payload that is already JSON text, and serialising a String again would wrap it in quotes and escape it, so parsing would no longer see an object. A test also passes a row payload to that method and expects an exception, which a shared round trip would probably remove. The two kinds of payload are different, and only the truly identical step should be shared.

Serialisation deserves a thought because the class declares a fixed serialVersionUID. The instance fields keep their names and types, and static constants are not part of the serialised form. Java deserialisation runs neither the initialisers nor the constructors of a serialisable class, so moving the defaults does not affect restored objects. Anything that calls the no-argument constructor and then the setters, as a JSON binder probably does, still starts from the same defaults.

For tests, the existing round trip, the empty map case and the payload conversions already cover most of this. What I would still pin down is the literal key set of the map, written as strings in the test so that a changed constant is caught even when both directions agree with each other. A check on a fresh instance would guard the defaults now that they sit in the constructor, and a map with two badly typed entries would guard the cast order.

@@ -24,18 +24,33 @@
     private static final long serialVersionUID = -8719972588518398841L;
 
     /**
-     * A new instance reads as successful, with an empty code, until a factory or setter changes
-     * it.
-     */
-    private boolean success = true;
-
-    private String code = "";
+     * Map keys written by toMap and read by fromMap. Callers use them as plain strings, so their
+     * values are part of the contract.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * The code of a result that carries no error.
+     */
+    private static final String NO_ERROR_CODE = "";
+
+    private boolean success;
+
+    private String code;
 
     private String msg;
 
     private Object data;
 
-    public CardDataSetApiResult() {}
+    /**
+     * A new instance reads as successful, with an empty code, until a setter changes it.
+     */
+    public CardDataSetApiResult() {
+        this(true, NO_ERROR_CODE, null, null);
+    }
 
     public CardDataSetApiResult(boolean success, String code, String msg, Object data) {
         this.success = success;
@@ -50,11 +65,8 @@
      * @return 返回结果实体
      */
     public static CardDataSetApiResult success(Object data) {
-        CardDataSetApiResult result = new CardDataSetApiResult();
-        result.setSuccess(true);
-        result.setData(data);
-        result.setCode("");
-        return result;
+        // Leaves msg null, so a successful result carries only its data.
+        return new CardDataSetApiResult(true, NO_ERROR_CODE, null, data);
     }
 
     /**
@@ -65,11 +77,7 @@
      */
     public static CardDataSetApiResult fail(String errorCode, String msg) {
         // Leaves data null, so a failed result carries only its code and message.
-        CardDataSetApiResult result = new CardDataSetApiResult();
-        result.setSuccess(false);
-        result.setMsg(msg);
-        result.setCode(errorCode);
-        return result;
+        return new CardDataSetApiResult(false, errorCode, msg, null);
     }
 
     public boolean isSuccess() {
@@ -128,12 +136,13 @@
      * @return 结果
      */
     public Map<String, Object> toMap() {
-        // Uses the keys success, message, data and errorCode.
+        // Uses the keys success, message, data and errorCode, through the constants that fromMap
+        // reads them back with.
         Map<String, Object> ret = new HashMap<>(4);
-        ret.put("success", isSuccess());
-        ret.put("message", getMsg());
-        ret.put("data", getData());
-        ret.put("errorCode", getCode());
+        ret.put(KEY_SUCCESS, isSuccess());
+        ret.put(KEY_MESSAGE, getMsg());
+        ret.put(KEY_DATA, getData());
+        ret.put(KEY_ERROR_CODE, getCode());
         return ret;
     }
 
@@ -142,14 +151,14 @@
      * @return 结果实体
      */
     public static CardDataSetApiResult fromMap(Map<String, Object> map) {
-        CardDataSetApiResult res = new CardDataSetApiResult();
         // The success entry must be a non-null Boolean, because a missing entry unboxes null into
-        // the boolean parameter and throws NullPointerException.
-        res.setSuccess((Boolean) map.get("success"));
-        res.setMsg((String) map.get("message"));
-        res.setData(map.get("data"));
-        res.setCode((String) map.get("errorCode"));
-        return res;
+        // a plain boolean and throws NullPointerException.
+        boolean success = (Boolean) map.get(KEY_SUCCESS);
+        // The message is cast before the code, so a map with both of the wrong type fails on the
+        // message.
+        String msg = (String) map.get(KEY_MESSAGE);
+        String code = (String) map.get(KEY_ERROR_CODE);
+        return new CardDataSetApiResult(success, code, msg, map.get(KEY_DATA));
     }
 
     /**
@@ -175,7 +184,7 @@
     public <T> T dataFromMap(Class<T> cls) {
         // Serialises the payload to JSON and parses it back as cls, so a Map or another bean with
         // matching property names becomes an instance of cls.
-        return JSONObject.parseObject(JSONObject.toJSONString(this.getData()), cls);
+        return JSONObject.parseObject(dataToJson(), cls);
     }
 
     /**
@@ -188,6 +197,16 @@
     public <T> List<T> dataFromList(Class<T> cls) {
         // Uses the same round trip, but the payload must serialise to a JSON array, such as a List
         // of maps, with each element becoming one cls instance.
-        return JSONObject.parseArray(JSONObject.toJSONString(this.getData()), cls);
+        return JSONObject.parseArray(dataToJson(), cls);
+    }
+
+    /**
+     * data序列化成JSON字符串
+     *
+     * @return JSON字符串
+     */
+    private String dataToJson() {
+        // Not for a payload that is already JSON text, which would be quoted a second time.
+        return JSONObject.toJSONString(getData());
     }
 }
